When a member's membership name comes back empty or only whitespace, the upload screen header still shows the card-name label as a bordered box with no text in it. Such a member should see no card label, just like one without any membership name.

The card-name label is shown whenever getMembershipName() is not null. An empty or whitespace-only string passes that check, so the label is made visible, given that text, and then has the ShapeBuilder radius and stroke applied to it. The user probably sees a small outlined box with nothing inside. The hide path cannot step in, because unit is set to Unit.INSTANCE in the same branch and the method returns before reaching ViewExtKt.hide.

The right question is whether the name has anything to display, so I widen the condition to require a name that is neither null nor blank. I use StringsKt.isBlank from the Kotlin library, which this class already depends on, rather than trim().isEmpty(): trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000, quite possible in Chinese data, would still count as text. With one condition deciding both outcomes, the unit marker has no job left, and a plain else branch makes it clear that every name failing the check ends in the label being hidden. The Unit import goes with it, and the class comment has to say visible text instead of mere existence.

Taking a name of "" as an example, the present code calls show, sets an empty text and applies the stroke; afterwards it goes straight to hide. A name of "金卡" is shown and styled in both cases, and null is hidden in both. I leave the displayed string untouched, so a name such as " 金卡 " keeps its surrounding spaces; trimming it would be a separate decision about the data.

A test should pin down null, "", a few ordinary spaces and a lone U+3000 as hidden, and "金卡" as visible with exactly that text. It is also worth delivering a real name and then a blank one to the same observer, to confirm that a label already on screen disappears.

@@ -2,7 +2,7 @@
  * Observer that fills the upload screen's member header from a SimpleMemberShipInfo resource. Only
  * a status with ordinal 0 and non-null data updates the views; other statuses and null data leave
  * them as they are. It sets the member name, the ID line and the welcome title, then shows and
- * styles the card-name label when a membership name exists or hides it otherwise.
+ * styles the card-name label when the membership name has visible text or hides it otherwise.
  */
 package app.intention.upload;
 
@@ -17,8 +17,8 @@
 
 import com.garvefen.common.widget.shape.ShapeBuilder;
 import app.ui.view.ViewExtKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MemberInfoObserver2 implements Observer {
 
@@ -48,12 +48,10 @@
     String title = "您好，尊敬的会员" + t.getCustomerRealName()
         + "，欢迎使用青禾医疗！";
     ((TextView) this$0.findViewById(R.id.tvUploadTitle)).setText(title);
-    // unit stays null only when membershipName is null, which is the signal to hide the card-name
-    // label below.
-    Unit unit = null;
     TextView textView = (TextView) this$0.findViewById(R.id.tvCardName);
     String memberShipName = t.getMembershipName();
-    if (memberShipName != null) {
+    // A blank name would draw an empty bordered label, so it is treated like a missing one.
+    if (memberShipName != null && !StringsKt.isBlank(memberShipName)) {
       Intrinsics.checkNotNullExpressionValue(textView, "");
       ViewExtKt.show(textView);
       textView.setText(memberShipName);
@@ -62,12 +60,9 @@
       shapeBuilder.setRadius(9, 0, 0, 9);
       shapeBuilder.setStroke(1, 2131099775);
       shapeBuilder.applyTo(textView);
-      unit = Unit.INSTANCE;
+    } else {
+      Intrinsics.checkNotNullExpressionValue(textView, "");
+      ViewExtKt.hide(textView);
     }
-    if (unit != null) {
-      return;
-    }
-    Intrinsics.checkNotNullExpressionValue(textView, "");
-    ViewExtKt.hide(textView);
   }
 }
